The element-type options of the tool-to-page converter are documented as masks, and OPT_ALL is 0xFF as if they were bits, but they do not behave as masks. The file-patch value equals tool options and file deletions OR-ed together, so a caller asking for both of those silently gets file patches instead. Any combination other than a single code or OPT_ALL rejects everything. The options should work as real, combinable masks: every element type gets its own bit, a combined value selects each type it names, and OPT_ALL keeps matching everything as today.

Today the filter handed to each tool chain ends with a switch on `options`. It accepts every config for `OPT_ALL`, and for `OPT_TOOL_OPTIONS`, `OPT_FILE_DELETIONS` and `OPT_FILE_PATCH` it compares the config's element type with the matching `ConfigurationElement.TYPE_*` constant. Any other value falls through to `return false`. So `options` is treated as one code chosen from four.

The constants say something else. Their javadoc calls each one a mask ("Tool options mask", "File deletion mask", "File patch mask"), and `OPT_ALL` is 0xFF, which only makes sense as a value with every bit set. Read as masks, the values collide. `OPT_TOOL_OPTIONS` is 0x01 and `OPT_FILE_DELETIONS` is 0x02, but `OPT_FILE_PATCH` is 0x03, exactly their bitwise OR. A caller who trusts the word "mask" and writes `OPT_TOOL_OPTIONS | OPT_FILE_DELETIONS` passes 0x03, hits the `OPT_FILE_PATCH` case, and gets only file patches. That is neither of the two types asked for. Nothing fails loudly. The wizard page just shows the wrong rows. Any other combination, such as `OPT_TOOL_OPTIONS | OPT_FILE_PATCH` = 0x03 again, or a value like 0x04, either collides the same way or matches no case and rejects every config.

Two repairs are possible. One is to give up the mask idea: rename nothing, but fix the javadoc to say these are codes and warn that they must not be combined. That leaves a public API whose values look like bits but are not, which invites the same mistake again. It also leaves no way to ask for two types in one call, so a page would have to call twice and merge the results. That in turn breaks the first-tool-chain-wins duplicate logic, which relies on a single shared `configList`. The other repair is to make them real masks, which is what the names and `OPT_ALL` already promise. I take the second.

The new value for `OPT_FILE_PATCH` is 0x04, so that every element type owns one bit. `OPT_TOOL_OPTIONS` and `OPT_FILE_DELETIONS` keep 0x01 and 0x02, and `OPT_ALL` keeps 0xFF. Callers that use the constant names keep getting the same selection. `OPT_FILE_PATCH` selects file patches whether it is 0x03 or 0x04. In the program I know of, the converter is only called with `OPT_ALL`, both on the project-change page and in the toolchain test, and that path is untouched. The value is a compile-time constant, so classes that inline it pick up the new value when they are rebuilt with the rest of the program. It is not persisted anywhere in these lines.

The switch becomes a bit test. `OPT_ALL` is checked first and still returns true outright. That matters because today `OPT_ALL` accepts a config of any element type, including any type beyond the three this class knows, and a pure bit test would drop such configs. For everything else, a small private static helper maps a config's element type to its bit: `TYPE_TOOL_OPTION` to `OPT_TOOL_OPTIONS`, `TYPE_FILE_DELETION` to `OPT_FILE_DELETIONS`, `TYPE_FILE_PATCH` to `OPT_FILE_PATCH`, and anything else to 0. The filter keeps the config when `options & mask` is non-zero.

In the helper I compare `config.getElementType()` with each constant using `==`, as the current code does. I use no `switch` on the type, because I do not want to depend on the `TYPE_*` fields being compile-time constants. For the same reason I do not assign the type to a local variable of an assumed type.

Two example inputs show the difference. With `options` = `OPT_TOOL_OPTIONS | OPT_FILE_DELETIONS` = 0x03, the present lines return true only for configs whose type is `TYPE_FILE_PATCH`. Tool options and file deletions are rejected. Under the new lines, a tool option gives 0x03 & 0x01 = 0x01 and is kept, a file deletion gives 0x02 and is kept, and a file patch gives 0x03 & 0x04 = 0 and is dropped. With `options` = 0x04, the present lines match no case and reject everything. The new lines keep exactly the file patches.

Edge cases. `options` = 0 now rejects every config, as it did before, since 0 matched no case. A value with only unknown bits, such as 0x08, also rejects everything. That replaces the old example in the comment before the final return, which named 0x04 and would now be false. Configs of an unknown element type are reachable only through `OPT_ALL`, which keeps today's behaviour for that value. A value like 0xFE, every bit but the tool-option bit, now means "everything except tool options" for the three known types, but drops unknown types. I mention that in the helper's javadoc by saying such types can only be matched by `OPT_ALL`.

The order of checks in the filter does not change. The applicability check against `project` comes first, then the duplicate check against `configList`, then the type test. A config rejected by type still has been through the duplicate check first. That was already so, and it has no effect on the result, because a config in `configList` was accepted earlier.

The comments that go false have to follow. The header comment speaks of "one element-type option code" and now should speak of a mask of element types. The `OPT_FILE_PATCH` javadoc gains a sentence that the masks combine with a bitwise OR. The `OPT_ALL` javadoc says it also matches types without a mask of their own. The method javadoc states that `options` is an OR of the `OPT_` masks or `OPT_ALL`. The trailing comment about 0x04 is replaced by one that describes the bit test and the case of no known bit.

A test should pin down that each single mask returns only its own type, and that `OPT_TOOL_OPTIONS | OPT_FILE_DELETIONS` returns tool options and file deletions but no file patches. It should also check that `OPT_TOOL_OPTIONS | OPT_FILE_PATCH` returns exactly those two types, that 0 returns an empty list, and that `OPT_ALL` still returns the same ids as the existing toolchain test expects. It should also check that a config duplicated across two tool chains still appears once under a combined mask.

@@ -1,6 +1,6 @@
 /*
  * Collects configuration elements from a list of tool chains for a wizard page, keeping only those
- * that fit the project, the target family and one element-type option code. Tool chains are
+ * that fit the project, the target family and a mask of element-type options. Tool chains are
  * skipped when they do not support the family. The configs of the rest are filtered through an
  * anonymous filter that shares the result list and a single build-settings reader.
  */
@@ -31,18 +31,20 @@
   public static final int OPT_FILE_DELETIONS = 0x02;
 
   /**
-   * File patch mask
+   * File patch mask. Each element type owns its own bit, so masks can be combined with a bitwise
+   * OR, for example OPT_TOOL_OPTIONS | OPT_FILE_PATCH.
    */
-  public static final int OPT_FILE_PATCH = 0x03;
+  public static final int OPT_FILE_PATCH = 0x04;
 
   /**
-   * Matches everything
+   * Matches everything, including element types that have no mask of their own
    */
   public static final int OPT_ALL = 0xFF;
 
   /**
    * Returns a new list on each call. A null project skips the applicability check, and a null
-   * family disables the family filter.
+   * family disables the family filter. The options value is either OPT_ALL or a bitwise OR of
+   * OPT_TOOL_OPTIONS, OPT_FILE_DELETIONS and OPT_FILE_PATCH, and selects every type it names.
    */
   @SuppressWarnings({"all"})
   public Collection<ConfigurationElement> getFilteredConfigs(ToolChainConfiguration[] toolChainsConfigurations, final int options, final IProject project, final boolean peProject,
@@ -79,27 +81,34 @@
           }
 
           //filter options by element type
-          switch (options) {
-            case OPT_ALL:
-              return true;
-
-            case OPT_TOOL_OPTIONS:
-              return (config.getElementType() == ConfigurationElement.TYPE_TOOL_OPTION);
-
-            case OPT_FILE_DELETIONS:
-              return (config.getElementType() == ConfigurationElement.TYPE_FILE_DELETION);
-
-            case OPT_FILE_PATCH: {
-              return (config.getElementType() == ConfigurationElement.TYPE_FILE_PATCH);
-            }
+          if (options == OPT_ALL) {
+            return true;
           }
 
-          // An options value matching none of the codes, for example 0x04, rejects every config.
-          return false;
+          // A config is kept when the bit of its element type is set in options. A value with no
+          // known bit set, for example 0x08, rejects every config.
+          return ((options & getElementTypeMask(config)) != 0);
         }
       }));
     }
     return configList;
   }
 
+  /**
+   * Returns the option mask bit for the element type of the given config, or 0 when the type has
+   * no mask of its own and can only be matched by OPT_ALL.
+   */
+  private static int getElementTypeMask(final ConfigurationElement config) {
+    if (config.getElementType() == ConfigurationElement.TYPE_TOOL_OPTION) {
+      return OPT_TOOL_OPTIONS;
+    }
+    if (config.getElementType() == ConfigurationElement.TYPE_FILE_DELETION) {
+      return OPT_FILE_DELETIONS;
+    }
+    if (config.getElementType() == ConfigurationElement.TYPE_FILE_PATCH) {
+      return OPT_FILE_PATCH;
+    }
+    return 0;
+  }
+
 }
